Reloading a rapid warning can leave the detail page showing a mix of two loads. The images are dropped before the request goes out, so a failed reload loses them while the texts stay, and a record that comes back without images never refreshes the grid. A feedback button hidden for an unviewed record never returns, and an unrecognised status keeps the previous label. Each successful load should set the whole page from that one record, with an empty label for an unrecognised status, and a failed or empty response should leave the page as it was.

The weakness sits in how getBillId divides its work around the network call. It empties listPath and listPath2 first, then shows the dialog and posts the request, and only later does onSuccess write the texts, the status, the images and the feedback. The page therefore changes in two steps, and the second step may never happen or may happen only in part.

Take the failure path first. onFailure cancels the dialog and shows a toast, and does nothing else. By then listPath is already empty, while the publish time, organization, topic and explanation are still those of the last good load. The photo adapter works on that same list and has not been told that it shrank. RecyclerView expects a notification whenever its data changes, so what the user sees from there is a matter of luck: old thumbnails may linger over an empty list, or vanish at the next layout.

The success path has the same hole in a different place. photoAdapter.notifyDataSetChanged() sits inside the check that the image string is not empty. Suppose the first load returns "a.jpg,b.jpg": listPath gets two entries and the grid is notified. A reload then returns an empty string: the list is cleared before the request, the check is false, and no notification is sent. The adapter now has zero entries behind a grid that was last told about two.

The feedback list next to it already behaves properly. list.clear() runs inside onSuccess, the new entries are appended if there are any, and the adapter is notified either way. That is the pattern I want for the images too, so I am not inventing a policy here, only applying the one the same callback already follows for its other list.

The status handling carries over state in a quieter way. Case 0 hides ibAdd, but no other case shows it again; the only place that makes it visible is the setup in initData. A load with status 0 followed by one with status 2 gives the label 待审核 with the button still gone. It takes some timing to get there, since a reload follows a result from another screen and the button is the usual way to open one. It is possible all the same if that screen is opened before the first response arrives, and nothing in the code rules it out.

The switch also has no default. With a status of 3 on the first load and 7 on the second, the label still reads 通过 in green, although the record no longer says so. Showing the previous verdict for a status the page does not understand is worse than showing none, so an unknown value should blank the label. I prefer an empty text to a made-up word, because I have no basis for naming a status that the server has not explained.

The smallest repair would be to add a notification after the early clear and another outside the image check. That would make the adapter consistent, but a failed reload would still wipe the images while the texts stay, which is half of the complaint. The other quick route, blanking the whole page before each request, would be consistent too, yet it throws away a perfectly readable record because of a network hiccup. The comment above the null check already states the intent that previous content stays on screen when nothing is produced, and I want that to be true of the images as well.

So the request half and the display half get separated. getBillId only builds the parameters, posts and parses, and once it has a record it hands it to showWarningDetails. That method sets every view from the single record it is given, delegating to showStatus, showImages and showFeedback for the parts with some logic in them. Nothing on the page is touched between sending the request and having a parsed record, apart from the loading dialog.

In showImages the clear, the refill and the notification sit together, and the notification is unconditional. The lists have to be mutated in place, since the adapters hold references to them, so I keep clear and add and do not assign new lists. The parsing rule is unchanged: "a.jpg,,b.jpg" still gives two entries, each with the piece as its text URL and an empty value URL. Replaying the earlier case, "a.jpg,b.jpg" and then an empty string now ends with an empty list and a grid that has been told about it. Duplicates after a reload remain impossible, because the clear directly precedes the refill.

listPath2 needs a decision as well, because it is cleared up front alongside listPath. Nothing in the response handling puts anything into it. I move its clear into showImages and pair it with a notification to photoAdapter2, so that both grids follow the same rule if the second one gets a source later. Leaving its clear ahead of the request would preserve exactly the ordering I am trying to get rid of.

In showStatus the button visibility becomes a direct function of the status: hidden for 0, visible for everything else. For a first load this matches today, since the button starts visible and only case 0 hides it, and an unknown status on a first load also keeps it visible. The five known labels and their colors stay as they are. They go through a small setStatusLabel helper, because each case otherwise repeats the same pair of calls with different values.

A few things deliberately stay put. The request address, its parameters, the toast and the dialog handling are the same, and a null parse result still skips the display. The mcompanyName value handed to the feedback screen is still set from the record along with the visible organization name. The list screen starts this activity for a result and the generated binding forwards clicks to onViewClicked; neither depends on how the page is filled, so both carry on unchanged. Several comments do need to follow: the overview at the top, the note on the toolbar button that credits getBillId with hiding it, and the one on listPath.

One visible difference during a reload is worth stating. The old images stay behind the loading dialog until the new record arrives, rather than sitting in an undefined state over an emptied list. For the user that is simply the earlier page being replaced in one go. The first load is unaffected in this respect, as the lists are empty then anyway.

A test should drive the callback with pairs of responses, because a single load hides all of these faults. The useful pairs are two images and then none, expecting an empty grid; two images and then a failure, expecting both images and all texts kept; status 0 and then 2, expecting the button back; and status 3 and then 7, expecting an empty label. A repeat of the same record should still give two images and not four, which guards the reason the early clear existed in the first place.

@@ -3,7 +3,8 @@
  * status label, topic, explanation, attached images and a list of feedback entries. initData reads
  * the record id from the launching Intent and sets up three RecyclerViews whose adapters keep
  * references to this class's lists, then calls getBillId. getBillId posts the request and, on
- * success, parses the JSON into RaidWarningBean and refills those same lists before notifying the
+ * success, parses the JSON into RaidWarningBean. showWarningDetails then sets the whole page from
+ * that one record, refilling those same lists in place and notifying the
  * adapters. The toolbar button opens a feedback screen for the same record, and a result code of 1
  * from that screen triggers getBillId again so the page reloads.
  */
@@ -90,7 +91,7 @@
     private ArrayList<String> networkListPath = new ArrayList<>();
     /**
      * Image entries shown by photoAdapter. The adapter holds this list, so it is cleared and
-     * appended in place, never replaced.
+     * appended in place, never replaced. showImages does this and notifies the adapter.
      */
     private ArrayList<ImgUrl> listPath = new ArrayList<>();
 
@@ -116,8 +117,8 @@
         tvTitle.setText(getString(R.string.rapid_warning_detail));
         progressDialog = ShowDialog(R.string.please_wait);
         qkId = getIntent().getStringExtra("qkId");
-        // The toolbar button is always shown at this point. getBillId hides it again once a record
-        // with status 0 arrives.
+        // The toolbar button is always shown at this point. From the first loaded record on,
+        // showStatus decides whether it is visible.
         ibAdd.setText("反馈");
         ibAdd.setVisibility(View.VISIBLE);
         jydId = getIntent().getStringExtra("jydId");
@@ -143,10 +144,8 @@
     获取快速预警详情
      */
     private void getBillId() {
-        // Emptying the image lists before each request keeps a reload from appending the same
-        // images a second time.
-        listPath.clear();
-        listPath2.clear();
+        // Nothing on the page is cleared here. The previous record stays complete until a new one
+        // has been parsed.
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", qkId);
@@ -164,75 +163,99 @@
                         // previous content on screen.
                         warningDetails = new Gson().fromJson(response, new TypeToken<RaidWarningBean>() {}.getType());
                         if (warningDetails != null){
-                            disinfectionTime.setText(warningDetails.getPublishTime());
-                            companyName.setText(warningDetails.getOrganizationName());
-                            mcompanyName = warningDetails.getOrganizationName();
-                            int staus = warningDetails.getStaus();//状态
-                            // Maps the numeric status to a label and a color; status 0 also hides
-                            // the feedback button. A value outside 0 to 4 matches no case and
-                            // leaves the label as it was.
-                            switch (staus) {
-                                case 0:
-                                    statue.setTextColor(Color.parseColor("#5f5f5f"));
-                                    statue.setText("未查看");
-                                    ibAdd.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    statue.setTextColor(Color.parseColor("#5f5f5f"));
-                                    statue.setText("已查看");
-                                    break;
-                                case 2:
-                                    statue.setTextColor(Color.parseColor("#7097ff"));
-                                    statue.setText("待审核");
-                                    break;
-                                case 3:
-                                    statue.setTextColor(Color.parseColor("#31bf35"));
-                                    statue.setText("通过");
-                                    break;
-                                case 4:
-                                    statue.setTextColor(Color.parseColor("#df4646"));
-                                    statue.setText("未通过");
-                                    break;
-                            }
-                            theme.setText("示警主题 ："+warningDetails.getWarningTopic());
-                            eventPresentation.setText("示警说明 ："+warningDetails.getWarningExplain());
-                            if(!TextUtils.isEmpty(warningDetails.getWarningImgs())){
-                                // The image field is a comma-separated list and empty pieces are
-                                // skipped, so "a.jpg,,b.jpg" gives two entries. Each entry stores
-                                // its piece as the text URL, with an empty value URL.
-                                String[] ss = warningDetails.getWarningImgs().split(",");
-                                if (ss != null) {
-                                    for (int i = 0; i < ss.length; i++) {
-                                        if (!TextUtils.isEmpty(ss[i])) {
-                                            ImgUrl imgUrl = new ImgUrl();
-                                            imgUrl.setValueUrl("");
-                                            imgUrl.setTextUrl(ss[i]);
-                                            listPath.add(imgUrl);
-                                        }
-                                    }
-                                    photoAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            //反馈
-                            List<RaidWarningBean.FeedBack> feedback = warningDetails.getFeedback();
-                            // Cleared even when the response has no feedback, so a reload that
-                            // returns none empties the list instead of keeping stale entries.
-                            list.clear();
-                            if (feedback != null && feedback.size() > 0){
-                                list.addAll(feedback);
-                            }
-                            rapidWarningDetailAdapter.notifyDataSetChanged();
+                            showWarningDetails(warningDetails);
                         }
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
                         // The loading dialog is closed on both the success and the failure path,
-                        // so a failed request does not leave the screen blocked.
+                        // so a failed request does not leave the screen blocked. The record loaded
+                        // before, including its images, stays as it is.
                         progressDialog.cancel();
                         Toast.makeText(nowActivity, "网络连接错误！", Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Sets every part of the page from one loaded record, so nothing of an earlier load is left
+     * next to it.
+     */
+    private void showWarningDetails(RaidWarningBean details) {
+        disinfectionTime.setText(details.getPublishTime());
+        companyName.setText(details.getOrganizationName());
+        mcompanyName = details.getOrganizationName();
+        showStatus(details.getStaus());
+        theme.setText("示警主题 ："+details.getWarningTopic());
+        eventPresentation.setText("示警说明 ："+details.getWarningExplain());
+        showImages(details.getWarningImgs());
+        showFeedback(details.getFeedback());
+    }
+
+    /**
+     * Maps the numeric status to a label and a color. Only status 0 hides the feedback button. A
+     * value outside 0 to 4 empties the label.
+     */
+    private void showStatus(int staus) {
+        ibAdd.setVisibility(staus == 0 ? View.GONE : View.VISIBLE);
+        switch (staus) {
+            case 0:
+                setStatusLabel("未查看", "#5f5f5f");
+                break;
+            case 1:
+                setStatusLabel("已查看", "#5f5f5f");
+                break;
+            case 2:
+                setStatusLabel("待审核", "#7097ff");
+                break;
+            case 3:
+                setStatusLabel("通过", "#31bf35");
+                break;
+            case 4:
+                setStatusLabel("未通过", "#df4646");
+                break;
+            default:
+                statue.setText("");
+                break;
+        }
+    }
+
+    private void setStatusLabel(String text, String color) {
+        statue.setTextColor(Color.parseColor(color));
+        statue.setText(text);
+    }
+
+    private void showImages(String warningImgs) {
+        listPath.clear();
+        if (!TextUtils.isEmpty(warningImgs)) {
+            // The image field is a comma-separated list and empty pieces are skipped, so
+            // "a.jpg,,b.jpg" gives two entries. Each entry stores its piece as the text URL, with
+            // an empty value URL.
+            for (String path : warningImgs.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    ImgUrl imgUrl = new ImgUrl();
+                    imgUrl.setValueUrl("");
+                    imgUrl.setTextUrl(path);
+                    listPath.add(imgUrl);
+                }
+            }
+        }
+        // Notified even without images, so the grid empties together with the list.
+        photoAdapter.notifyDataSetChanged();
+        // Nothing in the record feeds the second grid, so it is only emptied.
+        listPath2.clear();
+        photoAdapter2.notifyDataSetChanged();
+    }
+
+    private void showFeedback(List<RaidWarningBean.FeedBack> feedback) {
+        // Cleared even when the record has no feedback, so a reload that returns none empties the
+        // list instead of keeping stale entries.
+        list.clear();
+        if (feedback != null && feedback.size() > 0){
+            list.addAll(feedback);
+        }
+        rapidWarningDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
